The entity picker dialog is harder to follow than it needs to be. The "exclude_entity" argument key is written out as a bare string in two separate methods, so a typo in either would silently break the dialog's behaviour. The dialog setup fetches the arguments and the presenter's list view again and again. The row adapter passes each bind and create call through a second method that only casts the item. I want this tidied into one obvious flow with the key defined once, with no change to what callers pass, what the dialog shows or what listeners receive.

Two methods use the argument key today. onItemClick reads the excluded category with getArguments().getSerializable("exclude_entity"). onCreateDialog checks getArguments().containsKey("exclude_entity") to pick between message_choose_category and message_choose_other_category. Both rely on the same literal being spelled identically. Nothing ties them together, so a slip in one spelling would quietly turn the "other category" message off, or always deliver a null excluded category. A private static final constant in the class gives the key one definition, and both places read it from there.

The key has to stay exactly "exclude_entity". CategoryFragment and NoteListFragment both create the dialog, and they probably put that key into the arguments under their own literal. The constant therefore keeps the same value and stays private. No caller is asked to switch to it, so their arguments go on working unchanged.

onCreateDialog calls getArguments() up to three times: twice in the message check and once for startLoading. It also calls getPresenter().getListView() twice in a row. I read the arguments into one local Bundle and the list view into one local ListView. The null check, the containsKey test and the loading call then all work on the same object. The order stays as it is: the title text is set first, then the adapter and click listener are attached, and only then does startLoading run, so the comment about loading after the adapter is attached stays true. Example: with arguments holding "exclude_entity" mapped to null, the old and new code both find the key and show message_choose_other_category. With null arguments, both skip the check and pass null to startLoading.

I deliberately leave onItemClick's behaviour alone. It still calls getArguments() directly, without a null guard. Adding a guard would change what happens when a target listener exists but no arguments were set, and this is a tidy-up, not a behaviour change. Only the literal there becomes the constant.

The adapter is the larger piece. bindView casts the item to Category and hands it to bindItem. createView casts and hands off to createItemView. The helpers add nothing except a second name for each step, and the createView cast is pointless because createItemView never reads the entity. I fold both helpers into the overridden methods. bindView casts once into a local category and does the holder lookup and text binding itself. createView inflates entity_row and sets the EntityItemHolder tag directly. The helpers are protected members of a private static nested class, so nothing outside can depend on them.

Moving the code like this invalidates two comments. The note that a row "not built by createItemView" has no holder must now name createView. The note on the tag must say the holder is reused by bindView. I update both. The comment on the count branches stays accurate. A count of 3 is still passed to category_note_count, and a count of 0 or -1 still shows category_no_notes, because the condition stays getCount() > 0.

The one subtle edge is the dropped cast in createView. Today a non-Category item would throw ClassCastException there. After the change it would throw in bindView instead. ItemListAdapter probably binds every view straight after creating it, so the failure still comes on the same row, just one call later. showCategories has always had to receive categories only, as the comment in onItemClick already says, so that contract is unchanged.

For tests, NoteListActionsTest already gets at the picker's ListView through the fragment manager. That is enough to pin down the behaviour that matters. Rows should show the category name and the note-count or no-notes text. The message should switch when "exclude_entity" is present, even when it maps to null. A tap should deliver to EntitySelectionListener with the excluded category, or to ItemClickListener with only the selection, and then close the dialog. Those expectations should hold before and after the refactor.

@@ -38,6 +38,8 @@
 public class EntityPickerDialog extends MvpSupportFragment<ListLayoutView,StatePresenterContract>
         implements ListViewContract, AdapterView.OnItemClickListener{
 
+    private static final String ARG_EXCLUDE_ENTITY = "exclude_entity";
+
     private View contentView;
     private EntityAdapter adapter;
 
@@ -80,7 +82,7 @@
 
             // Null when the arguments hold no "exclude_entity", in which case the listener gets
             // only the selection.
-            Category excluded = (Category)getArguments().getSerializable("exclude_entity");
+            Category excluded = (Category)getArguments().getSerializable(ARG_EXCLUDE_ENTITY);
 
             ((EntitySelectionListener)target).onEntitySelected(excluded, entity);
         }
@@ -110,18 +112,22 @@
         // null still selects it.
         int messageId = R.string.message_choose_category;
 
-        if(getArguments() != null && getArguments().containsKey("exclude_entity"))
+        Bundle arguments = getArguments();
+
+        if(arguments != null && arguments.containsKey(ARG_EXCLUDE_ENTITY))
             messageId = R.string.message_choose_other_category;
 
         getPresenter().getTitleView().setText(getString(messageId));
 
-        getPresenter().getListView().setAdapter(adapter);
-
-        getPresenter().getListView().setOnItemClickListener(this);
+        ListView listView = getPresenter().getListView();
+
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(this);
 
         // Loading starts only after the adapter is attached, so the items passed to showCategories
         // show up in this list.
-        getDelegate().startLoading(getArguments());
+        getDelegate().startLoading(arguments);
 
         return builder.create();
     }
@@ -153,29 +159,22 @@
 
         @Override
         protected void bindView(BaseModel item, View view) {
-            bindItem((Category)item, view);
-        }
-
-        @Override
-        protected View createView(BaseModel item, ViewGroup parent) {
-            return createItemView((Category)item, parent);
-        }
-
-        protected void bindItem(Category item, View view) {
+
+            Category category = (Category)item;
 
             EntityDialogHolder.EntityItemHolder holder = (EntityDialogHolder.EntityItemHolder)view.getTag();
 
-            // A row not built by createItemView carries no holder and is left unbound.
+            // A row not built by createView carries no holder and is left unbound.
             if(holder == null)
                 return;
 
-            holder.titleView.setText(item.getName());
+            holder.titleView.setText(category.getName());
 
             // A count of zero, or any negative count, shows the no-notes text; a count of 3 is
             // passed as the argument to category_note_count.
-            if(item.getCount() > 0){
-
-                holder.countView.setText(getContext().getString(R.string.category_note_count, item.getCount()));
+            if(category.getCount() > 0){
+
+                holder.countView.setText(getContext().getString(R.string.category_note_count, category.getCount()));
 
             }else{
 
@@ -183,11 +182,12 @@
             }
         }
 
-        protected View createItemView(Category entity, ViewGroup parent) {
+        @Override
+        protected View createView(BaseModel item, ViewGroup parent) {
 
             View view = getInflater().inflate(R.layout.entity_row, parent, false);
 
-            // The holder is stored as the row's tag so bindItem can reuse its looked-up views on
+            // The holder is stored as the row's tag so bindView can reuse its looked-up views on
             // every bind instead of searching the row again.
             view.setTag(new EntityDialogHolder.EntityItemHolder(view));
 
